The password-reset presenter is harder to read than its job warrants. Both reply handlers are anonymous consumers whose accept method only forwards to a second method nested inside the same anonymous class. Every guarded view interaction also calls getView() once for the check and again for each call: twice in three places and three times in the reply handler. I'd like the presenter simplified so the reply handling reads as ordinary presenter code and each interaction takes the view once. Behaviour must stay exactly as it is: same view calls, same order, same skips when no view is attached.

Today requestPasswordReset shows a progress notice, sends the entered value to apiService.resetPassword, and subscribes with two raw io.reactivex.functions.Consumer instances. Each consumer has an accept(Object) that casts its argument and hands it to a second method declared in the same anonymous class: onResponse for the reply, onError for the failure. Those inner methods exist only to receive the cast value. The error one does nothing but call handleError. The success one holds the only real logic, which dismisses the notice and shows the address from response.email. It sits two levels deep inside an anonymous class, which is awkward to read and awkward to reach from a test.

The second source of noise is the guard pattern. The notice code, openLogin and resetForm each call getView() once for the null check and again for the call itself. The reply handler calls it three times: once for the check, once for dismissNotice and once for showResetEmailSent. That is repetition, and it also means the check and the use technically read the view separately.

My plan has two parts. First, each consumer keeps a single accept. The failure consumer calls handleError((Throwable) o) directly. The success consumer calls a private presenter method, onResetPasswordResponse, with the cast response. That method holds the dismiss-and-show logic, so the reply handling sits at presenter level next to the other actions. Second, every place that touches the view reads getView() once into a local LabelView, tests that local against null, and calls through it. Since the presenter extends BasePresenter<LabelView>, getView() probably returns LabelView, so the local needs no cast.

I considered switching to typed lambdas or Consumer<TForgotPasswordResponse>, which would remove the casts. However, the chain goes through the b and a calls, and I don't want to depend on what those return. Keeping raw anonymous consumers with the existing casts leaves the subscription compiling exactly as it does now. I also considered a shared helper taking a callback for the guarded view calls. That needs lambdas or more anonymous classes and would hide four short, obvious blocks behind an indirection, so a local variable is the simpler option.

Moving the success logic out of the anonymous class drops the throws Exception clause that onResponse declared. Nothing in its body throws a checked exception, and the caller is still an accept that declares throws Exception, so that is harmless. A private method called from an anonymous inner class is legal Java. handleError was already called from inside the anonymous class, so calling it from accept changes nothing about access or exceptions. The comment explaining why the view is checked again in the reply handler still applies and moves with the logic. The comment about sending the value without trimming stays just above the call. The class header still describes the class correctly, since each view call is still guarded and failures still go to handleError.

On behaviour, take a reply whose email is "user@example.org" with a view attached. Both before and after, the view receives dismissNotice() and then showResetEmailSent("user@example.org"). If the view is null when the reply arrives, neither version touches it. For a failure with some throwable, both versions call handleError with that throwable and nothing else. openLogin still builds its bundle with LoginPresenter.createArguments(true) before the null check, as it does now. resetForm still calls showResetForm only when a view is attached.

The public surface stays unchanged. The constructor, the overridden NamePresenter methods and the class name are exactly as they were. The dependency graph builds the presenter through its factory, which calls the constructor and holds a members injector, and provides it to the app component, so they are unaffected. The only new member is private.

A test should pin down this unchanged behaviour. With a mocked view and an API that emits a response, it should verify the order showNotice, dismissNotice, showResetEmailSent with the response's email. With an API that errors, it should check that handleError runs and showResetEmailSent does not. With the view detached, it should check that requestPasswordReset, openLogin and resetForm make no view calls. openLogin should still pass the bundle from createArguments(true).

@@ -36,49 +36,49 @@
     @Override
     public void requestPasswordReset(String value) {
         Notice notice = new Notice(Notice.NoticeKind.PROGRESS, R.string.loading);
-        if (getView() != null) {
-            getView().showNotice(notice);
+        LabelView view = getView();
+        if (view != null) {
+            view.showNotice(notice);
         }
         // The value is sent as given, with no trimming or empty check here, so an empty string
         // reaches the API unchanged.
         apiService.resetPassword(value).b(schedulerProvider.computationScheduler()).a(schedulerProvider.mainThreadScheduler()).a(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onResponse((TForgotPasswordResponse) o);
-            }
-
-            public void onResponse(TForgotPasswordResponse response) throws Exception {
-                // Checked again because this runs when the reply arrives, after the call that
-                // showed the notice has already returned.
-                if (getView() != null) {
-                    getView().dismissNotice();
-                    getView().showResetEmailSent(response.email);
-                }
+                onResetPasswordResponse((TForgotPasswordResponse) o);
             }
         }, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-                handleError(throwable);
+                handleError((Throwable) o);
             }
         });
+    }
+
+    private void onResetPasswordResponse(TForgotPasswordResponse response) {
+        // Checked again because this runs when the reply arrives, after the call that
+        // showed the notice has already returned.
+        LabelView view = getView();
+        if (view != null) {
+            view.dismissNotice();
+            view.showResetEmailSent(response.email);
+        }
     }
 
     @Override
     public void openLogin() {
         Bundle bundle = LoginPresenter.createArguments(true);
-        if (getView() != null) {
-            getView().openLogin(bundle);
+        LabelView view = getView();
+        if (view != null) {
+            view.openLogin(bundle);
         }
     }
 
     @Override
     public void resetForm() {
-        if (getView() != null) {
-            getView().showResetForm();
+        LabelView view = getView();
+        if (view != null) {
+            view.showResetForm();
         }
     }
 }
